On the camera tab the images are grouped under date headers, but the headers do nothing useful. Someone who wants a whole day's photos has to tap every thumbnail one by one, and there is no quick way to take every camera image at once.

Tapping a date header should select every image in that group, or clear the group if all of it is already selected. A long press on any header should do the same for every camera image. Each header should also show how many of its images are selected, so the user can see the state of a group at a glance.

Today the grid registers the fragment as its header click and header long-click listener in onViewCreated, after setting the item click listener. Nothing in the fragment turns a header tap into a selection change. The only way to change the selection is onItemClick. It resolves one file from the adapter, calls fileSelection.toggle on it and redraws that one cell through updateItemCheck. So picking the forty photos of one afternoon takes forty taps, even though the camera tab already groups them under a sticky header built from the DateGroup structure.

The header also gives no sign of selection. getHeaderView writes "(" + size + ")" into countText and the relative date into dateText, and that is all. A group with twelve images reads "(12)" whether none, some or all of them are picked. Since the header is the natural place to act on a group, it should also report that group's state.

The data for a group is already at hand. The static dateGroups list holds one header DateGroup per section, with a null item, and its items list holds one child DateGroup per image, each carrying the FileItem. The adapter's getNumHeaders returns dateGroups.size() in camera mode, and getCountForHeader returns the child count of a section. So a section index maps straight to dateGroups.get(section). The id the sticky grid passes to the header listeners is probably that section index, because the wrapper around a StickyGridHeadersBaseAdapter gives headers ids by section. That assumption still has to be checked against the library. To be safe, I treat the id as a section and bounds-check it before use. Anything out of range yields an empty group and no change.

I plan three small private helpers next to the new listener methods. groupFiles(section) collects the FileItems of one group and skips any child without an item. countSelected(files) counts how many of them fileSelection.contains by path. That is the same path lookup updateItemCheck uses, so the header and the cells agree. toggleFiles(files) decides the direction first: select when fewer than all are selected, otherwise clear. It then calls toggle only on files whose contains result differs from that target.

Deciding the direction once and toggling only the mismatched files matters. FileSelection offers toggle(FileItem) and contains(String), and I rely on nothing else. If every file were toggled blindly, a half-selected group would end up with its selection inverted rather than filled in. Toggling only mismatched files also means each file gets at most one toggle call. Any listener the host activity hangs on the selection then sees exactly one change per file that actually changes.

onHeaderClick applies toggleFiles to the tapped section's files. onHeaderLongClick gathers the files of every section in dateGroups and applies the same rule to all of them. It returns true when something changed, so the press is consumed, and false when there was nothing to change. Both methods return early when the fragment is not added, when photoMode is set (the photo tab has no headers, since getNumHeaders returns 0 there), or when the adapter does not exist yet. toggleFiles also reports false when fileSelection is null. The host activity only supplies a selection if it is a SelectionListener, and without one a header tap quietly does nothing, exactly as an item tap changes nothing today.

Redrawing has to follow any group change, because many cells change at once. updateItemCheck works on a single view, so after a header action I call adapter.notifyDataSetChanged(). getView already calls updateItemCheck for every cell it binds, so each visible cell picks up its new check state on rebind. The header views are rebuilt by getHeaderView in the same pass. The selection host probably already calls notifyDataSetChanged on this adapter when the selection changes elsewhere, so a full refresh is the pattern the program uses anyway.

getHeaderView then computes countSelected over groupFiles(section) and writes "(selected/total)" when at least one image is picked. It falls back to the present "(total)" form when none is. With no FileSelection, countSelected returns 0 and the header reads exactly as it does now. The clamping of section to dateGroups.size() - 1 stays as it is. The new lookup runs only inside the existing null check on dateGroup, so it never sees the -1 case.

Counts in the header bring one consequence for onItemClick. A single-cell toggle in camera mode now changes the number its header shows. So in camera mode the click also calls notifyDataSetChanged on the fragment's adapter, while photo mode keeps the cheaper single-cell update. There is a trap here. onItemClick's first parameter is named adapter and shadows the field, so the call must go through this.adapter, as the existing getItem calls in that method already do. The method's doc comment claims it redraws only the cell, so I reword it to describe the camera-mode exception. I also add a line to the class description about header taps, and a comment where the header listeners are registered.

Here is a concrete case under the new lines. Take a group of three images where only the first is selected. countSelected gives 1, so the header reads "(1/3)". Tapping the header makes select true, because 1 < 3. The second and third images get toggled, the first is left alone, and after the refresh the header reads "(3/3)" with three checked cells. Tapping again gives countSelected 3, which is not below 3, so select is false. All three get toggled off, and the header is back to "(3)". Under the present lines the same two taps change nothing, and the header shows "(3)" throughout.

A long press with groups of sizes 2 and 4 and nothing selected gathers six files. It selects all six and returns true, and the headers read "(2/2)" and "(4/4)". A second long press clears all six. If the camera tab is empty, dateGroups is empty, the gathered list is empty, toggleFiles returns false, and the long press is not consumed.

An alternative the code seems to suggest is walking the adapter positions and reusing onItemClick for each child. That would toggle blindly, and it would depend on visible views for updateItemCheck, which off-screen cells do not have. Working on the FileItems and refreshing the adapter afterwards avoids both problems.

A test should pin down a few cases. A partly selected group becomes fully selected, never inverted. A fully selected group is cleared. An out-of-range or negative header id changes nothing. A long press covers every group and returns false on an empty tab. Both header actions are ignored in photo mode. The header text reads "(n)" with nothing selected and "(k/n)" otherwise. Single cell taps on the camera tab update the header count.

@@ -5,7 +5,9 @@
  * new lists to the UI thread. There the handler swaps the loading, grid and empty views and
  * refreshes the adapter. The photoMode flag decides how the adapter reads its data: the flat photo
  * list in photo mode, or the static dateGroups list in camera mode. Clicks toggle selection, long
- * clicks open the file, and scrolling down reveals a banner ad.
+ * clicks open the file, and scrolling down reveals a banner ad. On the camera tab a header click
+ * selects or clears its whole date group, a header long click does the same for every camera
+ * image, and each header shows how many of its images are selected.
  */
 package com.drasara.android.fragment;
 
@@ -165,8 +167,9 @@
 
 
 	/**
-	 * Resolves the tapped image, toggles it in the selection and redraws only that cell's check
-	 * state rather than refreshing the whole adapter.
+	 * Resolves the tapped image, toggles it in the selection and redraws that cell's check state.
+	 * In camera mode the adapter is refreshed as well, so the group header's selected count
+	 * follows; photo mode has no headers and redraws only the cell.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long arg3) {
@@ -189,6 +192,10 @@
 		if (fileSelection != null) {
 			fileSelection.toggle(item);
 			updateItemCheck(view,item.path);
+            // The parameter named adapter shadows the field, so the fragment's adapter is used.
+            if (!photoMode && this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
 		}
 	}
 
@@ -221,6 +228,98 @@
 		}
 	}
 	
+
+	/**
+	 * Selects every image of the tapped date group, or clears the group when all of it is already
+	 * selected. The id is treated as the section index and ignored when out of range. Photo mode
+	 * has no headers, so nothing happens there.
+	 */
+	@Override
+	public void onHeaderClick(final AdapterView<?> parent, final View view, final long id) {
+        if (!isAdded() || photoMode || adapter == null) {
+            return;
+        }
+        if (toggleFiles(groupFiles((int) id))) {
+            adapter.notifyDataSetChanged();
+        }
+	}
+
+	/**
+	 * Applies the header-click rule to every camera image at once: selects them all, or clears
+	 * them all when every one is already selected. Returns true, consuming the press, only when
+	 * the selection changed.
+	 */
+	@Override
+	public boolean onHeaderLongClick(final AdapterView<?> parent, final View view, final long id) {
+        if (!isAdded() || photoMode || adapter == null) {
+            return false;
+        }
+        List<FileItem> files = new ArrayList<FileItem>();
+        for (int section = 0; section < dateGroups.size(); section++) {
+            files.addAll(groupFiles(section));
+        }
+        if (toggleFiles(files)) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+	}
+
+    /**
+     * Returns the files of the date group at the given section, skipping children without an
+     * item. An out-of-range section gives an empty list.
+     */
+    private List<FileItem> groupFiles(final int section) {
+        List<FileItem> files = new ArrayList<FileItem>();
+        if (section < 0 || section >= dateGroups.size()) {
+            return files;
+        }
+        DateGroup dateGroup = dateGroups.get(section);
+        if (dateGroup == null) {
+            return files;
+        }
+        for (DateGroup child : dateGroup.items) {
+            if (child != null && child.item != null) {
+                files.add(child.item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts how many of the files are in the selection, looked up by path as in updateItemCheck.
+     * Without a selection the count is 0.
+     */
+    private int countSelected(final List<FileItem> files) {
+        int count = 0;
+        if (fileSelection == null) {
+            return count;
+        }
+        for (FileItem file : files) {
+            if (fileSelection.contains(file.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects all the files when any of them is unselected, otherwise clears them all. Only files
+     * whose state differs from that target are toggled, so a partly selected group is filled in
+     * rather than inverted. Returns false when there is no selection or no file.
+     */
+    private boolean toggleFiles(final List<FileItem> files) {
+        if (fileSelection == null || files.isEmpty()) {
+            return false;
+        }
+        final boolean select = countSelected(files) < files.size();
+        for (FileItem file : files) {
+            if (fileSelection.contains(file.path) != select) {
+                fileSelection.toggle(file);
+            }
+        }
+        return true;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,6 +409,7 @@
             }
             activatedPosition = position;
         }
+		// Header taps select or clear a date group; a long press does so for all camera images.
 		gridView.setOnHeaderClickListener(this);
         gridView.setOnHeaderLongClickListener(this);
         setHasOptionsMenu(true);
@@ -921,8 +1021,12 @@
 
                 DateGroup dateGroup = section >= 0 ? dateGroups.get(section) : null;
                 if (dateGroup != null) {
-                    // The count shows as, for example, (12), beside a relative date.
-                    String header = "("+ dateGroup.items.size()+")";
+                    // The count shows as, for example, (12) beside a relative date, or (3/12)
+                    // once 3 of the group's images are selected.
+                    int selected = countSelected(groupFiles(section));
+                    String header = selected > 0
+                            ? "(" + selected + "/" + dateGroup.items.size() + ")"
+                            : "(" + dateGroup.items.size() + ")";
                     holder.countText.setText(String.valueOf(header));
                     holder.dateText.setText(ShareHelper.formatRelativeDate(dateGroup.date));
                 }
